A page that asks for a native share can be left waiting forever. If the share result carries a status the bridge does not know, the request is dropped without a callback. If the page's API is recycled while a share is still open, nothing tells the caller. If the dialog cannot be opened because its window is gone, the call crashes. Every share should get exactly one answer: failure for an unknown status or a dialog that cannot open, cancellation on recycle. A share result must also leave alone any request that is not a share. Known statuses keep their present answers.

The share call stores the page's JsContext under a numeric id, opens a ShareDialog with that id and returns. From then on the page depends entirely on a local broadcast that carries the same id. When it arrives with a status of 0, -1 or -3, the page hears success, failure or cancel. My concern is every path on which that does not happen, because a page usually disables a button or shows a spinner until the callback comes.

The first gap is in the receiver. It reads the option, expires the stored context at once, and only then looks at the status. The comment above the check says plainly that any status other than 0, -1 or -3 sends no callback. Since the context has already been expired, that silence is final: even a second, well-formed broadcast for the same id should find nothing to answer.

Take a broadcast with id 5 and status -2. Today the receiver finds context 5, expires it, enters the switch, matches no case and returns, so the page never learns anything. With the change the same broadcast closes share 5 and falls into the default label beside -1, so the page gets fail(). I choose failure over cancel because the code already reserves -3 for a cancelled share, and an outcome nobody can name is not evidence that the user backed out.

For contrast, id 5 with status 0 and channel "wx" still resolves to success with {"channel":"wx"}, and status -3 still reaches cancel(). One subtlety here deserves care: the status is read with getInt and no default, so a broadcast that omits it yields 0 and counts as success. I leave that alone. A sender may rely on it, and turning such a result into a failure would be a different decision from answering unknown values.

The same stretch has a smaller fault. The context is expired before its option is compared with OPTION_SHARE, so a context stored with another option would be thrown away by a share result and never answered by its real owner. I move the closing step inside the option check. The option is still read beforehand, as it must be, and a request that does not belong to share is now left in place.

The second gap is recycling. The onRecycle method calls its parent and then unregisters the receiver. After that, a result for an open share has nobody listening, and nothing in the method speaks to the callers still waiting. To answer them I need to know which shares are open, and the calls used here look up one context by a known id; none of them lists what is outstanding. So the class has to remember its own open shares.

A SparseArray from id to JsContext suits this well. The keys are already ints, it is the platform's own container for that shape, and holding the context beside the id means the recycle path needs no second lookup. I considered keeping a single field for the latest share, which would be simpler, but nothing in share prevents a page from calling it twice before the first dialog is answered, and a single field would silently forget the earlier caller.

Two records of the same share can drift apart, so I want one place that ends a share. A small private method removes the id from the pending array and expires the stored context, and all three ways of ending a share go through it before the page is answered. Closing first and answering second matters: if answering leads to some further event for the same id, the share is already gone and cannot be answered twice.

On recycle I report cancel rather than fail. The share did not break; the page went away under it, which is nearer to what -3 means. The loop takes the first pending entry, closes it and cancels it until the array is empty, so each pass shrinks the array and no index goes stale. With shares 5 and 6 open, the present method leaves both callers without a word, while the new one cancels 5 and then 6, since the array keeps its keys in ascending order.

The order inside onRecycle is deliberate. Cancelling has to come before super.onRecycle(), because the parent probably clears the stored contexts and may let go of whatever carries callbacks to the page. I still have to check that cancel() is harmless when the page is already being torn down; I expect it simply has no effect there. If the parent does answer leftover contexts itself, the ones I close are expired by then, so they should not be answered a second time.

The third gap is the dialog itself. The context is stored before show() is called, which is right, because a quick result must be able to find it. But if the window behind the Android context has gone, show() throws WindowManager.BadTokenException. Today that escapes from share on the UI thread with the request still stored and unanswered. I catch exactly that exception, close the share and call fail(), since the page's jsContext is at hand. Anything else still propagates, because a wider catch would hide programming mistakes behind a polite failure.

I do not add locking. The share method is marked for the UI thread, and the local broadcast manager delivers its ordinary broadcasts on the main thread. Recycling probably happens there too, as it belongs to the page's life cycle, and that is the one assumption worth confirming. I also do not try to close the dialog on recycle: it is a separate question, and a result it sends later finds the receiver already unregistered.

As far as I know, the class is registered by its class object under "android.api.share", so its name, constructor and the share method have to stay as they are. They do: the new state and helpers are private. What a page can notice is limited to answers where there used to be silence or a crash. The header comment, the example beside the option check and the documentation on share have to say this too, otherwise they would go on describing silence for unknown statuses.

A test should pin down each ending. For a stored share, status 0 with "wx", -1 and -3 should give success, fail and cancel as before, and -2 should give one fail(). A repeated broadcast for the same id should add nothing. Two open shares followed by onRecycle should each see one cancel(), and a share already answered should see none. A context stored with another option should survive a share result. Finally, a dialog whose show() throws BadTokenException should lead to one fail() and nothing further on recycle.

@@ -4,6 +4,10 @@
  * opens a ShareDialog with that id. The result comes back as a local broadcast carrying the same
  * id, and the receiver registered in the constructor uses it to find, expire and answer the stored
  * context. The receiver stays registered until onRecycle.
+ *
+ * Every share is answered once. Shares that are still open are remembered here, so that a result
+ * with an unknown status, a dialog that cannot be opened and a recycle with the dialog still open
+ * all reach the page instead of leaving it waiting.
  */
 package com.taltevo.android.browser.jssdk;
 
@@ -14,6 +18,8 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.view.WindowManager;
 
 import com.taltevo.android.browser.FeatureProxy;
 import com.taltevo.android.browser.JsContext;
@@ -37,6 +43,13 @@
      */
     private static final String OPTION_SHARE = "option_share";
 
+    /**
+     * Shares that have not been answered yet, keyed by context id. An entry is added by share and
+     * removed by closeShare; whatever is left in onRecycle is cancelled. Only used on the UI
+     * thread.
+     */
+    private final SparseArray<JsContext> mPendingShares = new SparseArray<JsContext>();
+
 
     public ShareApi(FeatureProxy proxy){
         super(proxy);
@@ -55,17 +68,18 @@
                 JsContext jsContext = getJsContext(contextId);
                 if(jsContext==null)return;
                 String option = getOption(contextId);
-                // The option is read before the context is expired, because the option check below
-                // still needs it.
-                expiredJsContext(contextId);
 
                 String channelValue = bundle.getString("key_channel");
                 int status = bundle.getInt("share_status_key");
                 JSONObject jsonObject;
                 // Example: share_id_key 5, share_status_key 0 and key_channel "wx" resolve context
                 // 5 with {"channel":"wx"}; an empty channel gives an empty object; any status
-                // other than 0, -1 or -3 sends no callback.
+                // other than 0, -1 or -3 is answered as a failure.
                 if(option.equals(OPTION_SHARE)){
+                    // Closed only after the option check, so a context that was not stored by
+                    // share stays available to its owner.
+                    closeShare(contextId);
+
                     // status: 0 success, -1 failure, -3 cancelled
                     switch(status){
                         case -3:
@@ -83,6 +97,9 @@
                             jsContext.success(jsonObject);
                             break;
                         case -1:
+                        default:
+                            // The share is closed by now, so an unknown status has to be answered
+                            // here or the page would never hear of it.
                             jsContext.fail();
                             break;
                     }
@@ -96,7 +113,32 @@
     }
 
     /**
+     * Ends a share that is about to be answered, so that no later event can answer it again.
+     */
+    private void closeShare(int contextId){
+        mPendingShares.remove(contextId);
+        expiredJsContext(contextId);
+    }
+
+    /**
+     * Answers every share that is still open as cancelled.
+     */
+    private void cancelPendingShares(){
+        // Each pass closes the first entry, so the array shrinks until it is empty.
+        while(mPendingShares.size()>0){
+            int contextId = mPendingShares.keyAt(0);
+            JsContext jsContext = mPendingShares.valueAt(0);
+            closeShare(contextId);
+            jsContext.cancel();
+        }
+    }
+
+    /**
      * 从web调用原生弹出分享面板方法: share(dict)
+     * <p>
+     * Every call is answered once: success with the channel used, cancel when the user cancels or
+     * the API is recycled first, fail when the share fails, ends with an unknown status or the
+     * dialog cannot be opened.
      * <p>
      * {"channel": "wx|message|both"}
      * {"title": ""}
@@ -117,14 +159,24 @@
         // already find it.
         final int contextId = contextIdGenerator();
         newJsContext(contextId, jsContext, OPTION_SHARE);
+        mPendingShares.put(contextId, jsContext);
 
         ShareDialog dialog = new ShareDialog(getContext(), contextId, channel, title, desc, link, imgUrl, true);
-        dialog.show();
+        try{
+            dialog.show();
+        }catch(WindowManager.BadTokenException e){
+            // The window behind the context is gone, so no dialog exists that could send a result.
+            closeShare(contextId);
+            jsContext.fail();
+        }
 
     }
 
     @Override
     protected void onRecycle() {
+        // Done before the parent recycles, while the open shares can still be expired and
+        // answered; no result can reach them once the receiver is released below.
+        cancelPendingShares();
         super.onRecycle();
         // Releases the receiver registered in the constructor; without this it would stay attached
         // to the local broadcast manager after the API is recycled.
